PsProfilerPlugin records when a load starts but cannot say how long the load took. A host has to read the start timestamp, take its own end time and subtract, and a device clock change during the load spoils the result.

Let the host mark the end with registerLoadEndTimestamp() and read the result with getLoadDuration(). A successful response should hold loadDuration in seconds and the matching startTimestamp. Until the current load has ended, the response should be failed and empty. The first end counts, an end without a start is ignored, and a new start clears the old duration. Existing calls keep their results.

The load side of this class stops halfway. registerLoadTimestamp sets shouldRegisterLoadTime, reads System.currentTimeMillis() and stores the value in seconds in loadStartTimeStamp. getLoadStartTimestamp then hands that number back. Nothing records when the load finishes, so the figure a profiler is usually asked for, the length of the load, has to be worked out by the host.

That subtraction is awkward to do well from outside. The host only receives a wall-clock value, so it has to compare it with another wall-clock value. Suppose the start is registered at 2500 ms, which gives a startTimestamp of 2.5, and the load takes 1.75 seconds. The host then reads 4250 ms and gets 1.75. If the device clock is set back by 3 seconds during the load, the host reads 1250 ms instead and gets -1.25 for the same load.

For that reason I measure the interval inside the plugin with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. With a reading of 4,000,000,000 at the start and 5,750,000,000 at the end, the difference divided by NANOS_PER_SECOND is 1.75, whatever happens to the wall clock in between. Subtracting two currentTimeMillis() values would fit the existing field with less code, but it would carry the same fault into the plugin. The wall-clock start still has its use, because it says when the load happened, so loadStartTimeStamp stays as it is and the monotonic reading sits beside it in loadStartNanos.

One limit of this clock is worth knowing. On Android, System.nanoTime() does not advance while the device is in deep sleep, so a load interrupted by deep sleep reports only the time the device was awake. I think that is acceptable for a load measurement, and arguably closer to what a developer wants to see than a figure padded with sleep.

The state is small. loadDuration is a nullable Double, and null means that the current load has no end yet. A separate boolean next to a 0.0 default, like the existing pair for the start, would also work, but then two fields would have to be kept in step. With a nullable value, a very short load that really measures close to zero cannot be confused with a load that is still running.

registerLoadEndTimestamp has two cases where it must not record anything. If no start has been registered, loadStartNanos is still 0L and the subtraction would give a meaningless number, so the call is ignored. If the current load already has a duration, the call is ignored too, because a host may signal the end from more than one place and a later signal would stretch the result. With ends at 1.75 and 6.0 seconds after the start, the answer stays 1.75. Both cases write a debug line through Log, in the form initialiseCallbacks already uses, so a misplaced call can be found. Throwing would be too harsh for a profiling helper whose getter already reports missing data through a failed response.

Registering a start again has to begin a fresh load. registerLoadTimestamp therefore sets loadDuration back to null after taking the new readings. Without that, a second load would keep answering with the duration of the first one, and the rule that the first end counts would then block the second end for good. With the reset, a start, an end and another start leave getLoadDuration failing until the next end arrives.

getLoadDuration follows the convention of getLoadStartTimestamp: a CruxNativeResponse with false and an empty JSONObject when there is nothing to report, and a successful one otherwise. The successful data carries loadDuration in seconds, the unit the start already uses, together with startTimestamp, so that a single response identifies the load it describes. I prefer a separate getter to an extra field in the existing response, because the contents of that response stay exactly as they are for anyone who reads it today.

Existing callers are unaffected. A host that creates a profiler, registers the start and sets its callbacks compiles as before, since no signature changes and the new methods are only additions. The existing test that expects a failed start response before registration, and a startTimestamp after it, still gets both. The comment at the top of the file describes what the class records and when the getter fails, so it has to mention the duration as well.

Tests should pin down the sequence rather than exact times. getLoadDuration must fail on a new profiler, after an end without a start, and after a start without an end. After a start and an end it must succeed with a loadDuration that is not negative and a startTimestamp equal to the one from getLoadStartTimestamp. A second end must leave loadDuration unchanged, and a second start must make the getter fail again.

@@ -1,7 +1,9 @@
 /*
- * Records a load start time in seconds and reports device and process memory figures as JSON
- * inside CruxNativeResponse objects. getLoadStartTimestamp answers with a failed, empty response
- * until registerLoadTimestamp has run. getMemoryInfo works on a background coroutine. It hands its
+ * Records a load start time in seconds, measures how long the load takes, and reports device and
+ * process memory figures, all as JSON inside CruxNativeResponse objects. getLoadStartTimestamp
+ * answers with a failed, empty response until registerLoadTimestamp has run. getLoadDuration
+ * answers the same way until registerLoadEndTimestamp has run for the current load.
+ * getMemoryInfo works on a background coroutine. It hands its
  * result, or a failed, empty response on any exception, to the callbacks set by
  * initialiseCallbacks. With no callbacks set, the result is dropped.
  */
@@ -22,12 +24,17 @@
 class PsProfilerPlugin() {
     companion object {
         private var Log = UtilLogger()
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     // OBJECTS
     var callbacks: PsProfilerCallback? = null
     private var shouldRegisterLoadTime = false
     private var loadStartTimeStamp = 0.0
+    // Monotonic reading taken at load start. It is only good for measuring elapsed time.
+    private var loadStartNanos = 0L
+    // Length of the current load in seconds, or null while the load has not ended.
+    private var loadDuration: Double? = null
 
     // Helper functions
     fun initialiseCallbacks(cbs: PsProfilerCallback) {
@@ -40,6 +47,24 @@
         val startTimeStamp = System.currentTimeMillis()
         // convert to seconds
         loadStartTimeStamp =  ( startTimeStamp / 1000.0)
+        // The wall clock can be changed during a load, so the duration uses the monotonic clock.
+        loadStartNanos = System.nanoTime()
+        // A new load has no end yet, so the duration of the previous one is dropped.
+        loadDuration = null
+    }
+    fun registerLoadEndTimestamp() {
+        val endNanos = System.nanoTime()
+        if (!shouldRegisterLoadTime) {
+            Log.debug("psProfiler", "load end ignored, no load start registered", null)
+            return
+        }
+        // Only the first end counts, so a repeated signal does not stretch the duration.
+        if (loadDuration != null) {
+            Log.debug("psProfiler", "load end ignored, load already ended", null)
+            return
+        }
+        // convert to seconds
+        loadDuration = (endNanos - loadStartNanos) / NANOS_PER_SECOND
     }
     fun getLoadStartTimestamp(): CruxNativeResponse {
         if (!shouldRegisterLoadTime) {
@@ -47,6 +72,17 @@
         }
         val obj = JSONObject()
         obj.put("startTimestamp", loadStartTimeStamp)
+        val response = CruxNativeResponse(true, obj)
+        return response
+    }
+
+    fun getLoadDuration(): CruxNativeResponse {
+        // Covers both a load that never started and one that is still running.
+        val duration = loadDuration ?: return CruxNativeResponse(false, JSONObject())
+        val obj = JSONObject()
+        // The start time tells the host which load the duration belongs to.
+        obj.put("startTimestamp", loadStartTimeStamp)
+        obj.put("loadDuration", duration)
         val response = CruxNativeResponse(true, obj)
         return response
     }
